The title screen places its logo, button row and play button from the screen size and the floor height, but nothing records those numbers or what the buttons do. When the logo overlaps the play button, or the row sits below the screen, the cause cannot be traced from a device log. The same goes for a player list that fails to open or a sound setting that seems to reset. Hide and Show called in the wrong order, or before init, also fail silently. I want clear log output for the layout, each front-screen action, and these misuse cases, without changing behaviour.

The title screen is built entirely from arithmetic on Screen.Width, Screen.Height and MainLayout.FloorY. The button row is placed at FloorY plus a ninth of the width and is a sixth of the width tall. The play button is a child of that row, raised by space plus a fixed 230, so its top is probably relative to the row. The logo starts a fifth of the way down and is as tall as Media.GetWidthOfImg reports for its width. The info picture is centred using hhh, another result of GetWidthOfImg. None of these values are written anywhere. If the screen comes out wrong on some device, nobody can tell from a log which input was off.

The header comment states the ordering rule: init must run after MainLayout sets FloorY. If that order ever breaks, FloorY is probably still at its default, and the whole row sits near the top of the screen with no hint as to why. That is the first thing I want to detect and report, as a warning. I will not act on it, because changing placement is outside this task.

I use android.util.Log. The file already depends on the Android platform through Intent, so a platform logging call brings in no new library, and its output is what someone with a device attached would read. It needs one import and a private TAG constant. I keep TAG private because no other file needs it.

In init, right after the play button is created, I compute the row's top and bottom, the play button's top on screen, and the logo's bottom. I use exactly the expressions the constructors use: MainLayout.FloorY + Screen.Width / 9 for the row top, and Screen.Height / 5 plus Media.GetWidthOfImg(lw, Media.Frontlogo) for the logo bottom. Repeating the expressions word for word matters. If Screen.Width is an integer, Screen.Width / 9 truncates there just as it does in the btnsHolder constructor, so the logged value matches the real one. I would rather log values that agree with the layout than reach into Urect for coordinates. After AddChild those coordinates may be parent-relative in ways I would have to check first. Calling GetWidthOfImg a second time is harmless, since it is already called the same way for the logo.

One debug line then records all of these, along with w, space and hhh. Warnings follow for five conditions. The first is FloorY at or below zero, which probably means MainLayout has not set it. The second is a row bottom past Screen.Height. The third is a play top above zero, meaning the button is cut off at the top. The fourth is a logo bottom below the play top, which means they overlap. The fifth is hhh larger than the screen height, in which case (Screen.Height - hhh) / 2 goes negative and the info picture is cropped.

An example using the width the existing comment uses: at width 650, w is 100 and space is about 16.7. Suppose the height is 1000 and FloorY is 800. The row top is about 872.2 and the row bottom about 980.6. The play top is about 872.2 - 16.7 - 230, which is 625.5. The logo bottom is 200 plus the logo height. Today none of this appears anywhere. With the change, one debug line carries these numbers and no warning fires as long as the logo is shorter than about 425. Now raise FloorY to 900 on the same screen. The row bottom becomes about 1080.6, and the new code warns that the row ends below the screen height of 1000. Before, the buttons were simply partly missing.

The Roket button starts the PlayersList activity through MainActivity.main. If that fails, for example because the activity is missing from the manifest or main is not set, the exception escapes the click listener and nothing explains it. I wrap the two existing lines in a try that catches RuntimeException, logs it with the stack trace, and throws it again. Rethrowing keeps the current behaviour exactly. A crash still happens where it happened before, but now the log says which button caused it. A debug line also marks the launch itself. ActivityNotFoundException is a RuntimeException, so it is covered.

For sound, I log the state right after SoundManager.LoadState, and again after each toggle once SoundManager.SaveState has run. If the icon and the real sound state ever disagree, or a saved setting seems lost, these two lines show what was loaded and what was stored. The existing comment about saving each toggle stays true, because the log comes after the save.

For Rate, I read the package name once into a local String, log it, and pass the same value to UShare.OpenAppFromStore. The call to DataColector.GetPackageName keeps the same argument and still happens exactly once. This assumes it returns a String, which it almost certainly does, since it is handed to a store-opening helper. The log then shows which store page was requested.

Hide and Show are reached from several places. The game-over layout calls Show, and two other layouts call Hide. That makes a doubled Hide, or a Show before init, plausible. In Hide I check Holder and btnsHolder for null and log an error if either is missing. Otherwise I log the player state, Holder's alpha and the row position, and warn when Holder's alpha is already 0, meaning the front screen has already faded out. Show gets the same null check, and otherwise logs the state it is about to replace with waitingtorestart, plus the alpha and row position. Neither method changes course after logging. A call before init still fails on Holder.getAlpha(), as it does now, and the log line simply comes first.

I considered adding an early return on null in Hide and Show. I rejected it because it would change behaviour callers may depend on, and because it would hide the ordering bug instead of exposing it. I also considered logging inside AddClickEffect. It runs for every press of four buttons, and the per-button listeners already record the meaningful actions, so it would add noise without explaining anything.

One more thing stands out. Info is created and given a listener, but it is never added to btnsHolder, so it is probably never drawn. That is a layout question, not a diagnostics one, and I leave it as it is. I also leave the Info listener itself unlogged, since the InfoHolder slide has no failure mode worth reporting.

Nothing observable changes for callers. The tests tap play and Roket and check Holder's alpha and btnsHolder's left; all of these produce the same values. No names are renamed, and no stored setting or format changes. A useful test would build the front screen with FloorY set so the row overflows the screen and check that the warning fires. Another would call Hide twice and check for the already-faded warning, while the existing assertions on alpha 0 and left -Screen.Width still hold.

@@ -28,6 +28,7 @@
 import Transition.Transition_Type;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.example.heroattack.MainActivity;
 import com.example.heroattack.PlayersList;
@@ -40,6 +41,8 @@
 	public static Uimage Info ,Rate ,Roket,Sound,info, play;
 	public static Urect Holder ,InfoHolder , btnsHolder;
 	public static Uimage Logo;
+
+	private static final String TAG = "FrontLayout";
 
 	public static void init() {
 		
@@ -80,6 +83,31 @@
 		 // row's top.
 		 play = new Uimage(Screen.Width/2 - (w *1.3)/2,-space - 230, w *1.3, w *1.3, Media.playBtn);
 		 
+		 // The numbers behind the title screen are logged once, so a logo or button row that lands in
+		 // the wrong place can be traced back to the screen size and floor height that produced it.
+		 double rowTop = MainLayout.FloorY + Screen.Width / 9;
+		 double rowBottom = rowTop + Screen.Width / 6;
+		 double playTop = rowTop - space - 230;
+		 double logoBottom = Screen.Height / 5 + Media.GetWidthOfImg(lw, Media.Frontlogo);
+		 Log.d(TAG, "init: screen " + Screen.Width + "x" + Screen.Height + ", FloorY " + MainLayout.FloorY
+				 + ", row " + rowTop + " to " + rowBottom + ", button " + w + ", space " + space
+				 + ", play top " + playTop + ", logo bottom " + logoBottom + ", info height " + hhh);
+		 if (MainLayout.FloorY <= 0) {
+			 Log.w(TAG, "init: FloorY is " + MainLayout.FloorY + ", MainLayout has probably not set it yet");
+		 }
+		 if (rowBottom > Screen.Height) {
+			 Log.w(TAG, "init: button row ends at " + rowBottom + ", below the screen height " + Screen.Height);
+		 }
+		 if (playTop < 0) {
+			 Log.w(TAG, "init: play button starts at " + playTop + ", above the top of the screen");
+		 }
+		 if (logoBottom > playTop) {
+			 Log.w(TAG, "init: logo ends at " + logoBottom + ", past the play button top " + playTop);
+		 }
+		 if (hhh > Screen.Height) {
+			 Log.w(TAG, "init: info image height " + hhh + " exceeds the screen height " + Screen.Height);
+		 }
+		 
 		 btnsHolder.AddChild(Roket);
 		 btnsHolder.AddChild(play);
 		 btnsHolder.AddChild(Sound);
@@ -104,8 +132,15 @@
 			
 			@Override
 			public void OnClickDownDo(Urect curentRect, double X, double Y) {
-				Intent intt = new Intent(MainActivity.main, PlayersList.class);
-				MainActivity.main.startActivity(intt);
+				try {
+					Intent intt = new Intent(MainActivity.main, PlayersList.class);
+					Log.d(TAG, "Roket: opening PlayersList");
+					MainActivity.main.startActivity(intt);
+				}
+				catch (RuntimeException e) {
+					Log.e(TAG, "Roket: could not open PlayersList", e);
+					throw e;
+				}
 			
 				
 			}
@@ -126,6 +161,7 @@
 		
 		// The saved sound state is loaded first so the icon matches it before any toggle.
 		SoundManager.LoadState();
+		Log.d(TAG, "init: sound state loaded, active " + SoundManager.IsActive);
 		if (SoundManager.IsActive) {
 			Sound.setImage(Media.SoundBtn);
 		}
@@ -149,6 +185,7 @@
 				}
 				// Each toggle is saved right away.
 				SoundManager.SaveState();
+				Log.d(TAG, "Sound: toggled and saved, active now " + SoundManager.IsActive);
 			}
 		});
 		
@@ -157,7 +194,9 @@
 			@Override
 			public void OnClickDownDo(Urect curentRect, double X, double Y) {
 				
-				UShare.OpenAppFromStore(MainActivity.main, DataColector.GetPackageName(MainActivity.main));
+				String pkg = DataColector.GetPackageName(MainActivity.main);
+				Log.d(TAG, "Rate: opening store page for " + pkg);
+				UShare.OpenAppFromStore(MainActivity.main, pkg);
 			}
 		});
 	}
@@ -184,6 +223,16 @@
 	
 	public static void Hide(){
 		
+		if (Holder == null || btnsHolder == null) {
+			Log.e(TAG, "Hide: called before init, the front screen does not exist yet");
+		}
+		else{
+			Log.d(TAG, "Hide: player state " + PlayerLayout.state + ", Holder alpha " + Holder.getAlpha()
+					+ ", row at " + btnsHolder.getLeft() + "," + btnsHolder.getTop());
+			if (Holder.getAlpha() == 0) {
+				Log.w(TAG, "Hide: front screen is already faded out");
+			}
+		}
 		ScoreAdapter.Show();
 		new Fade(Holder, Holder.getAlpha(), 0, 350, Transition_Type.Special4);
 		// The move to left -Screen.Width keeps the row's current top, so Show can bring it back at
@@ -193,6 +242,13 @@
 	}
 	
 	public static void Show(){
+		if (Holder == null || btnsHolder == null) {
+			Log.e(TAG, "Show: called before init, the front screen does not exist yet");
+		}
+		else{
+			Log.d(TAG, "Show: player state " + PlayerLayout.state + " becomes waitingtorestart, Holder alpha "
+					+ Holder.getAlpha() + ", row at " + btnsHolder.getLeft() + "," + btnsHolder.getTop());
+		}
 		PlayerLayout.state = PlayerLayout.PlayerState.waitingtorestart;
 		new Fade(Holder, Holder.getAlpha(), 255, 350, Transition_Type.Special4);
 		new Deplace(btnsHolder, 0, btnsHolder.getTop(), 400, Transition_Type.Special4,0);
